A card cell that shows the wrong content cannot be explained after the fact. When an item ends up with its name instead of its picture, nothing records whether the URL was empty or the cached file was missing, or which path was checked. When the activity is finishing and the thumbnail is abandoned part way through, the method returns without a trace. Rebinding a null item keeps stale content silently. I want the card view to log each decision it makes, with enough detail to tell the cases apart. This includes the item, the cache path, and where the thumbnail or label ended up.

setItemData makes several decisions on each rebind, and none of them leaves a record. A null item only stores null in itemData and returns. An item with an empty fullUrl goes straight to showName. An item with a URL is mapped to a cache path through AppUtils.md5Hex and AppUtils.getImagePath. If that file does not exist, showName runs as well. If the file does exist, the first load builds a 300 by 100 atlas and a thumbnail sprite. Later loads call m() on the atlas and swap the region. In both cases the result is centered in the cell using B and C.

From outside, all of these paths look alike. A cell showing a name could mean the item has no URL, or that the download never reached the path the view checks. The two are hard to tell apart, because the path is built from a hash and nobody can guess it by looking at the item. The two isFinishing checks in the first-load branch are worse: they return with thumbnail still null and nameText untouched. The cell keeps whatever it showed before, and nothing says why.

The adapter creates one view per item and later rebinds existing children through setItemData. Stale content from the null path or an early return can therefore stay visible for a long time. That is the case I most want covered by a log line.

The file already imports android.text, so android.util.Log is the obvious tool on this platform. I add a static TAG field named after the class. I use Log.d for the normal decisions and Log.w for the two isFinishing returns and the missing-file fallback, since those usually mean something did not go as planned.

To keep the messages consistent, I add a small private static describe helper. It prints the item's number and fullUrl, the two fields the view actually uses. It is only called where item is known to be non-null. In the null branch I log separately and include whether a thumbnail from an earlier item is still present.

For the cache lookup, I store file.exists() in a local and let the existing if test that local. The logged value and the branch taken then always agree, even if the file appears or disappears in between. The log line includes the full path, the existence flag and, when the file exists, file.length(). A zero-byte cache file then stands out immediately, while the visible behaviour is unchanged.

Take an item with number "A12" and fullUrl "http://x/a.png" whose cache file is missing. Today it shows its name and nothing is logged. With the change, a debug line names the item, the computed path and exists=false. Then a warning says the cached image is missing at that path and the name is shown.

An item with an empty fullUrl gets a debug line saying there is no image URL, followed by the showName line. This keeps "no picture expected" separate from "picture expected but absent". The two else branches that both call showName now each carry their own message.

For positioning, I split the y expression in the image branch into its own imageY local, so the thumbnail log can report the same numbers the sprite receives. I do the same in showName, with labelX and labelY built from D() and E() after the text is set. The comment on showName stays true, because the order does not change. With B 200 and a thumbnail width of 160, the log reports x 20, which matches the centering comment. With B 200 and a label width of 80, the label log reports x 60. Both values are passed to a() exactly as before, so the layout is identical.

Each isFinishing return gets a warning naming the item and the stage reached: before the atlas was built, or after the region was loaded. The first-load branch also logs that the atlas is being built. The reuse branch logs that the existing atlas is reused, which makes it easy to see how often a view is rebound.

I keep behaviour strictly unchanged. No new return paths are added, no exceptions are caught, and the call order of f(), m(), setRegion, d() and the visibility toggles stays the same. The public methods used by the adapter and the selection listener keep their signatures.

A test should pin down three things. The empty-URL and missing-file cases must produce different messages. The logged x and y must equal what the sprite or label receives. The null-item rebind must leave itemData null and not touch nameText.

@@ -8,6 +8,7 @@
 package vn.me.magestrike.exchange;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -17,6 +18,7 @@
 import vn.me.magestrike.util.AppUtils;
 
 final class CardItemView extends ScrollContainer {
+   private static final String TAG = "CardItemView";
    private TextLabel nameText;
    private ButtonSprite frame;
    private ButtonSprite highlight;
@@ -64,7 +66,11 @@
    public final void setItemData(CardItem item) {
       this.itemData = item;
       // A null item only stores null; the name label and thumbnail keep whatever the previous item
-      // left.
+      // left, which is logged so a stale cell can be traced back to this call.
+      if(item == null) {
+         Log.d(TAG, "setItemData: null item, keeping previous content (thumbnail " + (this.thumbnail != null ? "present" : "absent") + ")");
+      }
+
       if(item != null) {
          String imageUrl = item.fullUrl;
          if(!TextUtils.isEmpty(imageUrl)) {
@@ -72,22 +78,28 @@
             // depends only on the URL string.
             String path = AppUtils.getImagePath(String.valueOf(AppUtils.md5Hex(imageUrl)));
             File file = new File(path);
+            // Checked once so the logged result and the branch taken always agree.
+            boolean cached = file.exists();
+            Log.d(TAG, "setItemData: " + describe(item) + " cache=" + path + " exists=" + cached + (cached ? " bytes=" + file.length() : ""));
             // If the URL is set but the file is missing, the name is shown centered and any
             // previous thumbnail is hidden.
-            if(file.exists()) {
+            if(cached) {
                org.andengine.opengl.c.a.a.a.b source = org.andengine.opengl.c.a.a.a.b.a(file);
                if(this.thumbnail == null) {
                   // isFinishing is checked before building the atlas and again after loading the
                   // region; returning at either point leaves thumbnail null, so the next call
                   // starts creation again.
                   if(this.screen.activity.isFinishing()) {
+                     Log.w(TAG, "setItemData: activity finishing before thumbnail atlas was built for " + describe(item) + ", cell left as it was");
                      return;
                   }
 
+                  Log.d(TAG, "setItemData: first image load, building 300x100 thumbnail atlas for " + describe(item));
                   this.thumbnailAtlas = new a_2(this.screen.activity.i(), 300, 100);
                   this.thumbnailAtlas.f();
                   org.andengine.opengl.c.c.b region = org.andengine.opengl.c.a.a.b.a(this.thumbnailAtlas, source, 0);
                   if(this.screen.activity.isFinishing()) {
+                     Log.w(TAG, "setItemData: activity finishing after thumbnail region was loaded for " + describe(item) + ", sprite not created");
                      return;
                   }
 
@@ -98,6 +110,7 @@
                } else {
                   // Reuse path: the same atlas receives the new source and only the sprite's
                   // region is replaced.
+                  Log.d(TAG, "setItemData: reusing thumbnail atlas for " + describe(item));
                   this.thumbnailAtlas.m();
                   org.andengine.opengl.c.c.b region = org.andengine.opengl.c.a.a.b.a(this.thumbnailAtlas, source, 0);
                   this.thumbnail.setRegion(region);
@@ -110,12 +123,16 @@
                // e.g. B 200 and width 160 give x 20.
                float imageX = (this.B - imageWidth) * 0.5F;
                float imageHeight = this.thumbnail.G();
-               image.a(imageX, (this.C - imageHeight) * 0.5F);
+               float imageY = (this.C - imageHeight) * 0.5F;
+               image.a(imageX, imageY);
                this.thumbnail.a(true);
+               Log.d(TAG, "setItemData: thumbnail " + imageWidth + "x" + imageHeight + " at (" + imageX + ", " + imageY + ") in cell " + this.B + "x" + this.C);
             } else {
+               Log.w(TAG, "setItemData: cached image missing at " + path + " for " + describe(item) + ", showing name");
                this.showName(item);
             }
          } else {
+            Log.d(TAG, "setItemData: no image url for " + describe(item) + ", showing name");
             this.showName(item);
          }
       }
@@ -128,11 +145,19 @@
     */
    private void showName(CardItem item) {
       this.nameText.a(item.number);
-      this.nameText.a((this.B - this.nameText.D()) * 0.5F, (this.C - this.nameText.E()) * 0.5F);
+      float labelX = (this.B - this.nameText.D()) * 0.5F;
+      float labelY = (this.C - this.nameText.E()) * 0.5F;
+      this.nameText.a(labelX, labelY);
       this.nameText.a(true);
       if(this.thumbnail != null) {
          this.thumbnail.a(false);
       }
+      Log.d(TAG, "showName: label \"" + item.number + "\" " + this.nameText.D() + "x" + this.nameText.E() + " at (" + labelX + ", " + labelY + "), thumbnail " + (this.thumbnail != null ? "hidden" : "absent"));
+   }
+
+   // Short identification of an item for log lines: its number and the URL its cache path is built from.
+   private static String describe(CardItem item) {
+      return "item[number=" + item.number + ", url=" + item.fullUrl + "]";
    }
 
    public final void setHighlighted(boolean highlighted) {
